Code that only needs to know whether anything is waiting for upload, in total or for one order, has to load every pending packaging record into objects through the full list reader. Counting those rows directly would be cheaper, and it would keep working when a stored number is malformed.

The DAO marks rows waiting for upload with an upload_ready value above 0. getAll(Emballage) lists them with the selection "upload_ready > 0". To answer "is anything pending?" or "how many rows of this order still need to go out?", a caller has to run that reader. The reader selects 33 columns, builds an Emballage and a Barcode for every row and calls Long.parseLong on EMBALLAGE_NR_TRUE. A caller that only wants the list size pays for all of that. It also gets a NumberFormatException if one stored number is not a whole number. There is no per-order variant at all.

I will add countUploadReady() and countUploadReady(long orderId). They use DatabaseUtils.queryNumEntries, which runs a COUNT(*) on the table with a selection. That needs only a new import from the Android database package the file already uses. The no-argument version uses exactly "upload_ready > 0", so it counts the same rows getAll(Emballage) returns. The order version adds "AND order_id = ?" and binds String.valueOf(orderId), the same way getAll(long) binds its order id, so the matching rules are the same. I considered adding an order filter to getAll(Emballage). Its parameter is ignored today and the ORDER BY already spans orders, so changing it would alter what DataManagerImpl gets back. Separate counting methods leave every existing reader untouched.

Take a table with four rows whose upload_ready values are 2, 1, 0 and -1. Today, getAll(Emballage).size() gives 2 after mapping two objects. countUploadReady() returns 2 from a single count query. If order 5 holds the rows with 1 and 0, countUploadReady(5) returns 1. Rows with 0 or -1 are never counted, matching delete() and deleteCache(), which are the ones that remove them. The return type is long because that is what queryNumEntries yields. A test should pin these counts against the values above and check that an order with no pending rows gives 0.

The class header describes the upload_ready groups and says which method handles each one. I will extend that sentence so it mentions the new counting. No existing method, column or stored value changes.

@@ -6,12 +6,13 @@
  * copy each cursor row into a new Emballage and Barcode by column position, so every projection
  * must stay in step with the indexes its reader uses. The upload_ready value sorts rows into
  * groups: 0 is removed by delete(), -1 by deleteCache(), and values above 0 are listed by
- * getAll(Emballage).
+ * getAll(Emballage) and counted, in total or for one order, by countUploadReady.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -158,6 +159,22 @@
     public void deleteCache() {
         // Removes only rows marked with upload_ready -1, leaving rows with 0 or a positive value.
         db.delete("emballage","upload_ready = -1 ", null);
+    }
+
+    /**
+     * Counts the rows waiting for upload, the same rows getAll(Emballage) returns, without
+     * reading their columns into objects.
+     */
+    public long countUploadReady() {
+        return DatabaseUtils.queryNumEntries(db, "emballage", "upload_ready > 0");
+    }
+
+    /**
+     * Counts the rows of one order that are waiting for upload, RMA or not.
+     */
+    public long countUploadReady(long orderId) {
+        return DatabaseUtils.queryNumEntries(db, "emballage", "upload_ready > 0 AND order_id = ?",
+                new String[]{String.valueOf(orderId)});
     }
 
 
